The measurement list screen fills its list and its total label only once, when the view is created. From then on the screen shows that snapshot. If the stored measurements change while the screen exists, the rows and the total stay stale. That can happen after the clear button, or while the app is in the background. A total that disagrees with the saved data is misleading on a ruler screen.

The list and total should be rebuilt from the current measurements whenever the screen comes back to the foreground. The hosting activity should also be able to ask the screen to refresh right after it changes the measurements.

Today onCreateView does everything in one pass. It inflates the layout and looks up the nine required views. It gives the RecyclerView a LinearLayoutManager and builds a MeasurementAdapter over whatever list `AppState.app().settingsManager.measurements` holds at that moment. It wires the close and clear buttons to MeasurementClickListener with indices 0 and 1. Finally it sums `amount` over the measurements, formats the sum with `Calibration.formatValue(total, unitMode, 1)`, turns newlines into spaces and writes the result into `labelTotal`. The existing comment even says so: the adapter is built on the list held at this moment.

Nothing after that point touches the adapter or the label again. The fragment has no other lifecycle method and no public way to redo the work. The host activities create the fragment and set its `listener`. MeasurementClickListener reads `fragment.listener` when a button is pressed. So a clear goes out to the activity, which probably empties or replaces the stored measurements. The fragment itself never learns that the data moved on.

Take the example from the existing comment, stored amounts 2.5 and 4.0. The label shows the formatted form of 6.5. Suppose the measurements are then emptied while the view is alive. Under the present lines the label keeps showing 6.5 until the view is destroyed and onCreateView runs again. The rows also keep showing the old entries, unless the adapter happens to share the very same list object and something notifies it.

The fix is to move the data-dependent half of onCreateView into its own public method, `refreshMeasurements`. That method rebuilds the adapter from the current measurements and rewrites the total label. The view-structure half stays in onCreateView: the lookups, the layout manager and the click listeners. onCreateView calls the new method at its end, so first display is unchanged. `onResume` calls it too, so coming back from the background picks up any change. The host activities already hold the fragment in a field, so they can call it by name right after a clear. That is why the method has to be public and why naming it in the task is fine.

For the rows I create a fresh MeasurementAdapter each time instead of calling notifyDataSetChanged on the old one. The present code builds the adapter on the list object held by `settingsManager.measurements` at that moment. If a clear assigns a new list to that field, which I think is probably how it is done, a notification on the old adapter would only redraw the stale list. A new adapter over the field's current value is right in both cases: the list was mutated in place, or it was swapped. The list is short enough that rebuilding the adapter costs nothing noticeable.

The summing loop moves into a small private static `sumMeasurements`. It keeps the same float accumulator, the same cast of each element to TimedValue, and the same documented examples: an empty list gives 0, and 2.5 plus 4.0 gives 6.5. The formatting keeps mode argument 1 and the newline-to-space replacement, so the label text for a given sum is exactly what it is today. RulerScreenTest asserts "10.0 cm" on `binding.labelTotal`. That should still hold, because the same computation runs before onCreateView returns.

One real choice is what `refreshMeasurements` does when `binding` is still null. The rest of the file throws Kotlin's uninitialized-property error on a null binding. Here I let the method return quietly instead. The activities create the fragment and may hold it before it is attached or before its view exists. A refresh call at that point has nothing to update. The next onCreateView reads the current measurements anyway, because it ends with the same refresh. Throwing would force every host call site to check the fragment's state first. The checks inside onCreateView keep throwing as before, since there a null binding really is a bug.

After onDestroyView the field still holds the old binding, because nothing clears it. A refresh in that window writes into views that are no longer shown. That is harmless, and the next onCreateView replaces the binding. I am not adding onDestroyView handling, since the task is only about keeping the shown data current.

On first display the fragment now refreshes twice: once at the end of onCreateView and once in the following onResume. That builds two adapters in quick succession. I accept this rather than drop the call from onCreateView. Keeping it means the label and the rows are already filled when onCreateView returns. The existing test reads them right after creation, and any code that inspects the view before resume sees the same state as today.

The order inside onCreateView shifts slightly: the adapter is now set after the click listeners rather than before them. Neither listener does anything at wiring time, so this is invisible. The layout manager is still set first, which matters because the RecyclerView lays out nothing without it. The missing-view path, its message and the order of lookups are untouched.

The comments need mending. The header describes onCreateView as giving the RecyclerView its adapter and setting the total. It should now say that both are filled by refreshMeasurements, and when that runs. The `binding` field comment says the checks throw if it is null. That is no longer the whole story, because the refresh method skips its work instead. The old adapter comment moves into the refresh method, reworded to say why a fresh adapter is built each time.

No imports change. TimedValue, List, MeasurementAdapter, Calibration, TextView and RecyclerView are already imported. onResume is the standard Fragment override and calls super first. Public names other files rely on stay as they are: `binding`, `listener`, `DEFAULT_INDEX` and onCreateView's signature.

A test should pin down the new behaviour. Create the fragment with measurements summing to a known value and check the label, as today. Then replace or empty `settingsManager.measurements` and call `refreshMeasurements`, or drive the fragment through pause and resume. The label should then match the formatted new sum and the adapter's item count the new list size. Another case should call `refreshMeasurements` on a fragment whose view was never created and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the measurement list screen. onCreateView inflates the layout, looks up nine required
  * child views in order and stores them in a binding. It then gives the RecyclerView a linear
- * layout manager and an adapter over the saved measurements. The close and clear buttons each get
- * an instance of one listener class, told apart by an int. The total label shows the sum of all
- * measurement amounts, formatted for the current unit mode. A missing view aborts with a
+ * layout manager, and the close and clear buttons each get an instance of one listener class,
+ * told apart by an int. The list's adapter over the saved measurements and the total label, which
+ * shows the sum of all measurement amounts formatted for the current unit mode, are filled by
+ * refreshMeasurements. That runs at the end of onCreateView, again in every onResume, and
+ * whenever the host calls it after changing the measurements. A missing view aborts with a
  * NullPointerException that names it.
  */
 package com.valnolix.ruler;
@@ -41,8 +43,8 @@
 
 public final class MeasurementFragment extends Fragment {
     /**
-     * Assigned in onCreateView; the checks below throw Kotlin's uninitialized-property error if it
-     * is ever null.
+     * Assigned in onCreateView; the checks in onCreateView throw Kotlin's uninitialized-property
+     * error if it is ever null there, while refreshMeasurements simply does nothing until it is set.
      */
     public FragmentMeasurementListBinding binding;
     public MeasurementListListener listener;
@@ -99,16 +101,6 @@
                                             // A RecyclerView lays out no items without a layout
                                             // manager, so this must be set for the list to appear.
                                             recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
-                                            FragmentMeasurementListBinding binding3 = this.binding;
-                                            if (binding3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            RecyclerView recyclerView3 = (RecyclerView) binding3.list;
-                                            // The adapter is built on the list held by
-                                            // settingsManager.measurements at this moment.
-                                            List list = (List) AppState.app().settingsManager.measurements;
-                                            recyclerView3.setAdapter(new MeasurementAdapter(list));
                                             FragmentMeasurementListBinding binding4 = this.binding;
                                             if (binding4 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,23 +113,9 @@
                                                 throw null;
                                             }
                                             ((ConstraintLayout) binding5.buttonClear).setOnClickListener(new MeasurementClickListener(this, 1));
-                                            // Sums amount over all stored measurements; an empty
-                                            // list gives 0, and amounts 2.5 and 4.0 give 6.5. The
-                                            // loop casts each element to TimedValue.
-                                            float total = 0.0f;
-                                            for (TimedValue value : (List<TimedValue>) AppState.app().settingsManager.measurements) {
-                                                total += value.amount;
-                                            }
-                                            // Formatted with mode argument 1, and any newline in
-                                            // the result becomes a space so the total reads on one
-                                            // line.
-                                            String totalText = Calibration.formatValue(total, AppState.app().settingsManager.unitMode, 1).replace("\n", " ");
-                                            FragmentMeasurementListBinding binding6 = this.binding;
-                                            if (binding6 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((TextView) binding6.labelTotal).setText(totalText);
+                                            // The adapter and the total label are filled from the
+                                            // measurements stored at this moment.
+                                            refreshMeasurements();
                                             // Returned only after every view is found and
                                             // configured.
                                             return root;
@@ -154,4 +132,44 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The measurements may have changed while the fragment was in the background, so the
+        // list and the total are rebuilt each time it comes back.
+        refreshMeasurements();
+    }
+
+    /**
+     * Rebuilds the list and the total label from the measurements stored right now. Does nothing
+     * until onCreateView has set the binding, since there are no views to update yet; the next
+     * onCreateView reads the current measurements itself.
+     */
+    public final void refreshMeasurements() {
+        FragmentMeasurementListBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        // A fresh adapter is built on the list held by settingsManager.measurements at this
+        // moment, so the rows follow it even when that field now holds a different list.
+        List list = (List) AppState.app().settingsManager.measurements;
+        ((RecyclerView) current.list).setAdapter(new MeasurementAdapter(list));
+        // Formatted with mode argument 1, and any newline in the result becomes a space so the
+        // total reads on one line.
+        String totalText = Calibration.formatValue(sumMeasurements(), AppState.app().settingsManager.unitMode, 1).replace("\n", " ");
+        ((TextView) current.labelTotal).setText(totalText);
+    }
+
+    /**
+     * Sums amount over all stored measurements; an empty list gives 0, and amounts 2.5 and 4.0
+     * give 6.5. The loop casts each element to TimedValue.
+     */
+    private static float sumMeasurements() {
+        float total = 0.0f;
+        for (TimedValue value : (List<TimedValue>) AppState.app().settingsManager.measurements) {
+            total += value.amount;
+        }
+        return total;
+    }
 }
